A baby wonderland giant frog is drawn at the same 1.5 times model size as a grown one, so a player cannot tell young frogs from adults by looking at them. Young frogs should appear clearly smaller, at half the adult size on every axis. Grown frogs must look exactly as they do now, and the choice of textures must not depend on age.

The scaling step in this renderer multiplies the pose by a literal 1.5 on all three axes and then hands over to the superclass. It receives the entity but takes nothing from it for the size, so age plays no part here. A model one block wide draws 1.5 blocks wide whether the frog is grown or newly born. That literal is the whole cause: the one place that decides how big a frog looks never asks how old it is.

I want the size to depend on the platform's own baby check, m_6162_, which every living entity has, so the frog's entity class needs nothing new. A grown frog keeps 1.5. A baby gets half of that, 0.75. Half is the natural choice because the platform's default for a young living entity is, as far as I know, also half size, so the drawn body should sit closer to the space the animal occupies. I still have to check that the frog's entity does not define its own baby dimensions.

The other route would be to shrink the young frog inside its model. That is the wrong place for it. The header says each overlay has its own model instance, so the shrinking would have to behave identically in the base, tame and saddle instances. The pose scale is set once, ahead of drawing, and the overlays are probably drawn under the same pose, so they should shrink together with the body. One thing to confirm is that the model does not already reduce itself for young entities, since the two reductions would multiply and leave the baby far too small.

With concrete values, a grown frog with a part 2 blocks wide in the model draws it 3 blocks wide now and still does afterwards, because the size chosen for it is 1.5 as before. A baby with the same part also draws it 3 blocks wide today, and will draw it 1.5 blocks wide. All three axes always take the same number, so proportions are kept and nothing gets flattened. The superclass step still runs after the scaling with the same arguments.

There are only two sizes, so a frog jumps from 0.75 to 1.5 at the moment it stops being a baby. I accept that: the check is a plain yes or no, and gradual growth would need the exact age on the client, which is probably not sent there. The ground shadow should need no separate handling, since the platform's shadow drawing probably halves the radius for baby mobs already; that is worth a look in game.

The header comment and the one on the scaling step both promise a flat 1.5, so both have to describe the two sizes. A test should pin down that the pose is scaled by 1.5 on each axis for an adult and by 0.75 for a baby, and that a frog which grows up is drawn at 1.5 from the next frame, because the size is worked out on every call and never stored.

@@ -1,8 +1,8 @@
 /*
- * Draws the wonderland giant frog at 1.5 times model size with a single base texture, plus tame
- * and saddle overlays as layers. Each layer gets its own model instance baked from the frog's
- * layer definition along with its own texture. The base texture never changes with the entity's
- * state.
+ * Draws the wonderland giant frog at 1.5 times model size when grown and at half of that while it
+ * is a baby. It has a single base texture, plus tame and saddle overlays as layers. Each layer gets
+ * its own model instance baked from the frog's layer definition along with its own texture. The
+ * base texture never changes with the entity's state; only the size depends on its age.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -24,6 +24,12 @@
 
     private static final ResourceLocation SADDLE_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wonderland_giant_frog_saddle.png");
 
+    /** Drawn size of a grown frog, relative to its model. */
+    private static final float ADULT_SCALE = 1.5F;
+
+    /** Drawn size of a baby frog, relative to a grown one. */
+    private static final float BABY_SCALE_FACTOR = 0.5F;
+
 
     public WonderlandGiantFrogRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new Modelwonderland_giant_frog<>(pContext.m_174023_(Modelwonderland_giant_frog.LAYER_LOCATION)), 1.2F);
@@ -34,10 +40,19 @@
     }
 
     /**
-     * Scales all axes by 1.5 before the superclass's step; a model 1 block wide draws 1.5 wide.
+     * Drawn size for the frog's current age, relative to its model: 1.5 when grown, 0.75 as a baby.
+     */
+    private static float sizeFor(WonderlandGiantFrogEntity pEntity) {
+        return pEntity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+    }
+
+    /**
+     * Scales all axes alike before the superclass's step; a model 1 block wide draws 1.5 wide for a
+     * grown frog and 0.75 wide for a baby.
      */
     protected void m_7546_(WonderlandGiantFrogEntity pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-        pMatrixStack.m_85841_(1.5F, 1.5F, 1.5F);
+        float size = sizeFor(pLivingEntity);
+        pMatrixStack.m_85841_(size, size, size);
         super.m_7546_(pLivingEntity, pMatrixStack, pPartialTickTime);
     }
 
